The HVDC setpoint converter for branch-current sensitivities assumes every variable id names an HVDC line that is in the network and is a VSC link. When the id names no line, it fails with a NullPointerException instead of a diagnostic. When it names an LCC line, the only sign is whatever error the mapper's VSC lookup raises, which says nothing about the real cause. The converter should say clearly which of these cases applies and treat the variable as unresolved. The resolution logic, now duplicated in two methods, should behave identically in both.

Both `findVariable` and `getVariableNum` start the same way. They call `network.getHvdcLine(factor.getVariableId())`, then ask the mapper for `getInt(ADNSubset.VSC, hvdcl.getId())`. Only `IllegalStateException` is caught, and its message is logged. `findVariable` then leaves `variableFound` alone, and `getVariableNum` returns null, which its comment describes as the signal to the caller that the line has no VSC number. That path is the only failure handling the converter has.

There are two gaps. The first is a variable id that names no HVDC line. `getHvdcLine` returns null for an unknown id, so `hvdcl.getId()` throws a NullPointerException. That exception slips past the `IllegalStateException` catch and aborts the conversion, even though every other failure here is logged and skipped. The second gap is an LCC line. The converter only knows the VSC subset, the `ENTITE_HVDC_VSC` entity type and the "HVDCs" regroup. An LCC line probably has no VSC number, so the mapper throws, and the log shows a generic mapper message. Nothing in it says the real problem is that this converter only handles VSC links.

Take two inputs. For a factor whose variable id is "UNKNOWN_HVDC" and which matches no line, both methods throw a NullPointerException today. After the change, the log gets "HVDC line 'UNKNOWN_HVDC' not found in network". `findVariable` leaves `variableFound` as it was, and `getVariableNum` returns null. For a factor naming an LCC line "LCC1", today the mapper's exception message is logged, probably, since the line was never put in the VSC subset. After the change, the log says that 'LCC1' is not a VSC line and that its setpoint cannot be used as a sensitivity variable, and the mapper is not consulted at all. A mapped VSC line gives the same number as before in both methods.

I want one private method that does the whole resolution. It looks the line up, checks that it is a VSC line, asks the mapper, and returns either the number or null. `getVariableNum` then simply returns that method's result. `findVariable` sets `variableNum` and `variableFound` only when the result is not null. The duplicated bodies carry a promise: the header comment says the same number serves as the variable in both places. A shared method keeps that promise by construction instead of relying on two copies staying in sync. Returning null fits, because it is the convention `getVariableNum` already uses with its caller.

The code offers an obvious alternative. I could catch NullPointerException next to `IllegalStateException` in both try blocks. That would mask bugs anywhere inside the try, and it still would not tell an LCC line apart from a missing mapping. An explicit null check on the line and an explicit type check are narrower and give messages that point at the cause.

For the type check I use `HvdcConverterStation.HvdcType` from the IIDM API in the `com.powsybl.iidm.network` package. I check both `getConverterStation1()` and `getConverterStation2()`. A line whose two ends differ makes no sense for a VSC setpoint, and checking both costs nothing. The check needs one new import, `HvdcConverterStation`. I keep the `IllegalStateException` catch around the mapper call, because a genuine VSC line may still be missing from the mapper, and that case should be logged as it is now.

Some behaviour must not change. `findVariable` must never reset `variableFound` to false, since the existing comment says the flag keeps its prior value when resolution fails. That stays true for all three failure modes. The regroup name, the entity type, the regroup list and `getResultValues` are untouched. `GenericConverter` builds this converter with the context alone, and the constructor does not change, so that construction still compiles and behaves the same. The only difference a caller sees is that a missing line now yields null or "not found" instead of an exception, and that LCC lines are rejected before the mapper is asked.

The header comment currently says only that the line id is looked up in the mapper's VSC subset. I will extend it to say that the line must first exist in the network and have VSC stations at both ends, and that a line failing any of these steps is logged and left unresolved. The comment inside `findVariable` about unmapped lines also needs to cover the broader set of failures.

Tests should pin down four cases for both entry points. A mapped VSC line must give its mapper number, with `variableFound` set to true. An unknown id must not throw, must return null from `getVariableNum`, and must leave a false `variableFound` false. An LCC line must be rejected without a mapper call, so a strict mock mapper fits well there. A VSC line missing from the mapper must keep today's logged-and-null behaviour. One more test should confirm that a `variableFound` already true stays true after a failed lookup.

@@ -1,12 +1,15 @@
 /*
  * Turns a branch-current sensitivity on an HVDC line setpoint into ADN inputs, and reads its AC
- * result back out. The line id is looked up in the mapper's VSC subset. The same number is used as
+ * result back out. The line must exist in the network and have VSC converter stations at both ends;
+ * its id is then looked up in the mapper's VSC subset. A line failing any of these steps is logged
+ * and left unresolved. The same number is used as
  * the variable by both findVariable and getVariableNum. The variable joins the "HVDCs" regroup,
  * listed in the Hades HVDC regroup list with the HVDC VSC entity type. Only AC results are read,
  * since findFunction refuses current functions in DC mode.
  */
 package com.lanvelix.powsybl.hades2.sensitivity.adn.converters;
 
+import com.powsybl.iidm.network.HvdcConverterStation;
 import com.powsybl.iidm.network.HvdcLine;
 import com.powsybl.iidm.network.Network;
 import com.powsybl.sensitivity.SensitivityFactor;
@@ -35,16 +38,14 @@
 
     @Override
     protected void findVariable(SensitivityFactor factor, Network network, DonneesADN data, AtomicBoolean variableFound, AtomicInteger variableNum) {
-        HvdcLine hvdcl = network.getHvdcLine(factor.getVariableId());
-        try {
-            // No pointer lookup in the network data is needed here: the VSC number from the mapper
-            // is the variable number as it stands.
-            variableNum.set(context.getMapper().getInt(ADNSubset.VSC, hvdcl.getId()));
+        // No pointer lookup in the network data is needed here: the VSC number from the mapper
+        // is the variable number as it stands.
+        Integer vscNum = findVscNum(factor, network);
+        if (vscNum != null) {
+            variableNum.set(vscNum);
             variableFound.set(true);
-        } catch (IllegalStateException e) {
-            // An unmapped line is only logged, and variableFound keeps its prior value.
-            LOGGER.error(e.getMessage());
         }
+        // A missing, non-VSC or unmapped line is only logged, and variableFound keeps its prior value.
     }
 
     @Override
@@ -64,14 +65,32 @@
 
     @Override
     protected Integer getVariableNum(SensitivityFactor factor, Network network) {
-        HvdcLine hvdcl = network.getHvdcLine(factor.getVariableId());
+        // A null result tells the caller the line has no VSC number.
+        return findVscNum(factor, network);
+    }
+
+    private Integer findVscNum(SensitivityFactor factor, Network network) {
+        String hvdcLineId = factor.getVariableId();
+        HvdcLine hvdcl = network.getHvdcLine(hvdcLineId);
+        if (hvdcl == null) {
+            LOGGER.error("HVDC line '{}' not found in network", hvdcLineId);
+            return null;
+        }
+        if (!isVscLine(hvdcl)) {
+            LOGGER.error("HVDC line '{}' is not a VSC line, its setpoint cannot be used as a sensitivity variable", hvdcLineId);
+            return null;
+        }
         try {
             return context.getMapper().getInt(ADNSubset.VSC, hvdcl.getId());
         } catch (IllegalStateException e) {
             LOGGER.error(e.getMessage());
-            // A null result tells the caller the line has no VSC number.
             return null;
         }
+    }
+
+    private static boolean isVscLine(HvdcLine hvdcl) {
+        return hvdcl.getConverterStation1().getHvdcType() == HvdcConverterStation.HvdcType.VSC
+                && hvdcl.getConverterStation2().getHvdcType() == HvdcConverterStation.HvdcType.VSC;
     }
 
     @Override
